The header and footer share one height value. In MODE_BOTH the footer's measurement overwrites the header's, so both paddings, the release thresholds and the refreshing offset all depend on whichever edge was measured last. refreshHeaderPadding makes this worse: it gives the footer the header's new height, and in a pull-up-only layout it throws because no header exists. Pulling up in MODE_BOTH also resizes, fades and rotates the hidden header, while the footer being pulled gets no feedback.

Each edge should be measured, hidden and refreshed by its own height. A pull-up should fade in only the footer, and subclasses should be able to read the footer's height.

Today there is one `headerHeight` field, and `init` assigns it twice. It first takes the measured height of the `BallLoadingLayout` header. Then, if a footer is created, it is overwritten with `footerLayout.getMeasuredHeight()`, and a comment says openly that in MODE_BOTH both paddings and every threshold use the footer's height. The padding switch then uses this single number for the top and the bottom: `setPadding(0, -headerHeight, 0, -headerHeight)`. In MODE_PULL_UP the header never exists, so the field holds the footer's height under the header's name.

Header and footer are built from the same class with the same three labels, so right after construction their heights probably match and the conflation does no harm. That stops being true once `refreshHeaderPadding` runs. That method exists to remeasure the header after its content changes, for example after `setCompleteText`, which only touches the header. It stores the header's new height in the shared field and again applies it to both edges. If the header grows from 120 to 150 while the footer stays at 120, MODE_BOTH ends up with a padding of (0, -150, 0, -150). The footer is hidden, and so are 30 px of the bottom of the content. In MODE_PULL_UP the same method calls `measureView(headerLayout)` with a null header. `measureView` starts with `child.getLayoutParams()`, and the method has no try block, so the exception reaches the caller.

The refreshing offset has the same problem. `onTouchEvent` calls `startRefresh(true, headerHeight)` on release, and `setRefreshing` does the same. `startRefresh` scrolls to the parameter's negative for a pull-down and to its positive for a pull-up. A pull-up refresh in MODE_BOTH therefore parks at whatever the shared field last held, not at the footer's height. The footer threshold in `updateHeaderScroll` compares `headerHeight < Math.abs(newScrollValue)` as well, so the footer is also armed against a number that may belong to the header.

My fix is to keep a separate `footerHeight` field next to `headerHeight`. `init` assigns it from the footer's measurement and leaves the header's value alone. Both padding switches (in `init` and in `refreshHeaderPadding`) then use `headerHeight` for the top and `footerHeight` for the bottom. `refreshHeaderPadding` measures the header only when it exists, and now also remeasures the footer, so its padding cannot go stale either. The extra 5 px in the pull-down case stays exactly as it was, because that is a separate, deliberate quirk of that method. The MODE_BOTH line there never had it, and I keep it that way.

For the refreshing offset I add a small private helper. It returns `footerHeight` when `currentMode` is MODE_PULL_UP and `headerHeight` otherwise. Both the release path in `onTouchEvent` and `setRefreshing` pass it to `startRefresh`. I considered changing `startRefresh` itself to ignore its parameter and pick the height on its own. But `startRefresh` and `setRefreshingInternal` are public and take an explicit height, so some caller may pass a custom offset deliberately. Keeping the parameter and choosing the right value at the two internal call sites leaves that contract untouched.

The other half of the work is `setHeaderScroll`. It already returns early after a plain `scrollTo` when there is no header. When a header exists, it runs the full header treatment for any `y`, positive or negative. In MODE_BOTH, a pull-up to y = 60 with a header height of 120 therefore sets the header's height to 60, its top margin to 60 and its top padding to -30. It calls `setLayoutParams` on every frame and sets the header's alpha to 0.5, all on a view that sits above the hidden top edge. Past the header height it also drives `setPullProgress`, `setTranslationY` and `setRotationStart` on the header. None of that is visible, but it costs a layout request per move event. Meanwhile the footer being pulled in gets no feedback at all.

I widen the early return so it covers positive `y` as well as a missing header. That path scrolls, then fades the footer in across its own height, mirroring how the header fades across `headerHeight`. With a footer of 120 px, y = 60 gives the footer alpha 0.5, and any y of 120 or more gives 1. A pull-up refresh parks at `footerHeight`, so the footer is fully opaque while refreshing. The division is guarded by a check that the footer exists and that its height is positive. Negative `y` is clamped to zero for the alpha, which only matters for a header-less layout scrolled the wrong way.

Could the header be left half-resized when the early return skips it? The header is only reshaped for negative `y`. Leaving that state requires passing through `y` = 0, which takes the header branch and restores WRAP_CONTENT, zero margin and zero alpha. `updateHeaderScroll` clamps pull-up values to 0 or above, and it turns positive pull-down values into 0. Smooth scrolls also end on their target. So a jump from negative straight to positive probably never happens in one frame. I rely on that rather than adding a defensive reset on every pull-up frame.

After a pull-up springs back in MODE_BOTH, the footer keeps whatever alpha the last positive frame gave it, because the frame at 0 goes through the header branch. That footer is hidden by padding, and the next pull-up sets its alpha again from the first frame, so I leave it. In a pull-up-only layout the final frame at 0 takes the early return and sets the alpha to 0.

Subclasses can now read the footer's height through a protected final `getFooterHeight`. `getHeaderHeight` keeps its signature, but its meaning becomes honest. In MODE_BOTH it returns the header's measurement, and in MODE_PULL_UP it returns 0, because no header exists. This is a visible change for any subclass that used it in pull-up-only mode to get the footer's height. The new getter covers that case.

Another observable consequence concerns `manualRefresh` in a pull-up-only layout. It forces `currentMode` to MODE_PULL_DOWN, so the offset helper returns `headerHeight`, which is now 0. Previously it scrolled to minus the footer's height and showed blank space above the content. Now `smoothScrollTo(0)` does nothing when the layout is already at rest. That is probably the better behaviour, and it follows directly from no longer pretending a header exists.

The comments need fixing with the code. The field's doc currently says that after init in MODE_BOTH it holds the footer's height. The comment in `init` describes the overwrite. The comment in `setHeaderScroll` only mentions the header-less case. The padding comment in `init` should mention that the footer uses its own height. The `startRefresh` comment about the parameter shadowing the field stays true.

Tests should pin down several things. A MODE_BOTH layout with a header taller than its footer should get a top padding of minus the header's height and a bottom padding of minus the footer's height, both after construction and after `refreshHeaderPadding`. `refreshHeaderPadding` should not throw in MODE_PULL_UP and should set the bottom padding from the footer. A pull-up release past the threshold should scroll to `getFooterHeight()` and a pull-down release to `-getHeaderHeight()`. Calling `setHeaderScroll` with a positive value in MODE_BOTH should leave the header's layout params at WRAP_CONTENT and set the footer's alpha to y divided by the footer height.

@@ -53,10 +53,15 @@
     protected static final int STATE_RELEASE_TO_REFRESH = 2;
     private int touchSlop;
     /**
-     * Height the header or footer must be hidden by; after init in MODE_BOTH it holds the footer's
-     * measured height.
+     * Measured height of the header; the top padding hides the header by this much and a pull-down
+     * refresh scrolls to its negative. Stays 0 when no header is created.
      */
     private int headerHeight;
+    /**
+     * Measured height of the footer; the bottom padding hides the footer by this much and a pull-up
+     * refresh scrolls to it. Stays 0 when no footer is created.
+     */
+    private int footerHeight;
     private float initialX;
     private float initialY;
 
@@ -177,9 +182,9 @@
             addView(footerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
             measureView(footerLayout);
-            // Overwrites the header's height, so in MODE_BOTH both paddings and every threshold
-            // use the footer's height.
-            headerHeight = footerLayout.getMeasuredHeight();
+            // Kept apart from headerHeight, so in MODE_BOTH each edge is hidden and thresholded by
+            // its own height.
+            footerHeight = footerLayout.getMeasuredHeight();
 
         }
 
@@ -201,12 +206,12 @@
         switch (mode) {
             // Negative padding pulls the hidden view outside the bounds; for example, a 120 px
             // header gives a top padding of -120 and stays out of sight until scrollY reaches
-            // -120.
+            // -120. The footer is hidden the same way at the bottom by its own height.
             case MODE_PULL_UP:
-                setPadding(0, 0, 0, -headerHeight);
+                setPadding(0, 0, 0, -footerHeight);
                 break;
             case MODE_BOTH:
-                setPadding(0, -headerHeight, 0, -headerHeight);
+                setPadding(0, -headerHeight, 0, -footerHeight);
                 break;
             case MODE_PULL_DOWN:
             default:
@@ -337,6 +342,18 @@
 
     protected final int getHeaderHeight() {
         return headerHeight;
+    }
+
+    protected final int getFooterHeight() {
+        return footerHeight;
+    }
+
+    /**
+     * Distance the layout scrolls to while refreshing: the footer's height for a pull-up, the
+     * header's height otherwise.
+     */
+    private int getRefreshingOffset() {
+        return currentMode == MODE_PULL_UP ? footerHeight : headerHeight;
     }
 
     public final LoadingLayout getHeaderLayout() {
@@ -534,7 +551,7 @@
                         // listener, and any other release springs back to 0.
                         if (state == STATE_PULL_TO_REFRESH && onRefreshListener != null) {
 
-                            startRefresh(true, headerHeight);
+                            startRefresh(true, getRefreshingOffset());
                             onRefreshListener.onRefresh();
 
                         } else {
@@ -686,9 +703,10 @@
     public final void setRefreshing(boolean refreshing) {
 
         // Skipped while a refresh is under way. The refreshing flag is passed on as the doScroll
-        // flag, and the state is then raised from 2 to 3 to mark a manual refresh.
+        // flag, the offset is the height of the edge for the current mode, and the state is then
+        // raised from 2 to 3 to mark a manual refresh.
         if (!isRefreshing()) {
-            startRefresh(refreshing, headerHeight);
+            startRefresh(refreshing, getRefreshingOffset());
             state = 3;
         }
     }
@@ -758,7 +776,7 @@
                 // pull text, and dropping back to the switch height or below resets it. A scrollY
                 // of exactly 0 changes no state.
                 if (state == STATE_RESET
-                        && (headerHeight < Math.abs(newScrollValue) || Math.abs(newScrollValue) > footerLayout
+                        && (footerHeight < Math.abs(newScrollValue) || Math.abs(newScrollValue) > footerLayout
                         .getScrollSwitchHeight())) {
                     state = STATE_PULL_TO_REFRESH;
                     if (null != footerLayout) {
@@ -792,18 +810,23 @@
 
     public void refreshHeaderPadding() {
 
-        // Remeasures the header after its content changes and hides it again. The pull-down case
-        // hides 5 px more than the measured height.
-        measureView(headerLayout);
-
-        headerHeight = headerLayout.getMeasuredHeight();
+        // Remeasures the header and footer after their content changes and hides each again by
+        // its own height. The pull-down case hides 5 px more than the header's measured height.
+        if (null != headerLayout) {
+            measureView(headerLayout);
+            headerHeight = headerLayout.getMeasuredHeight();
+        }
+        if (null != footerLayout) {
+            measureView(footerLayout);
+            footerHeight = footerLayout.getMeasuredHeight();
+        }
 
         switch (mode) {
             case MODE_PULL_UP:
-                setPadding(0, 0, 0, -headerHeight);
+                setPadding(0, 0, 0, -footerHeight);
                 break;
             case MODE_BOTH:
-                setPadding(0, -headerHeight, 0, -headerHeight);
+                setPadding(0, -headerHeight, 0, -footerHeight);
                 break;
             case MODE_PULL_DOWN:
             default:
@@ -870,10 +893,15 @@
     protected final void setHeaderScroll(int y, int delta) {
 
         try {
-            // A pull-up-only layout has no header; only the scroll applies.
-            if (null == headerLayout) {
-                // Without a header, only the layout is scrolled.
+            // Pulling up reveals only the footer, which fades in across its own height; the header
+            // is left untouched. A pull-up-only layout has no header and takes the same path. For
+            // example, with footerHeight 120 and y 60 the footer's alpha is 0.5.
+            if (y > 0 || null == headerLayout) {
                 scrollTo(0, y);
+                if (null != footerLayout && footerHeight > 0) {
+                    float footerAlpha = y >= footerHeight ? 1.0f : Math.max(y, 0) / (1.0f * footerHeight);
+                    footerLayout.setAlpha(footerAlpha);
+                }
                 return;
             }
             headerLayout.onHeaderScroll(y);
